Make refused event deletes fail instead of passing for successful ones. When the server answers a meeting, visit, group or staff delete with an HTTP error such as 403 or 404, the call still emits an ordinary value. `CalendarRepository` maps whatever it receives to `EmptyResult()`, so the user is told that an event is gone while it is still on the calendar. A delete answered with an error status should reach subscribers through `onError`, with the status code still available. Successful deletes, the requests sent and the event lookups should stay as they are.

The four delete methods return `Observable<Response<ApiResult>>`. With that type, Retrofit's RxJava 2 adapter emits the `Response` for every HTTP reply, whatever its status code is. Only a transport failure or a body that cannot be converted ends in `onError`. A 404 or a 500 is therefore an ordinary `onNext` followed by `onComplete`, and the subscriber has to check `isSuccessful` to learn that nothing was deleted.

Nobody makes that check on the delete path. `CalendarRepository` calls each of the four methods and applies `.map { EmptyResult() }`, which discards the `Response` together with its status. The declared type puts the failure into a value, and the only consumer I know of throws that value away. The cause is thus the combination of the two, but the type is what makes the mistake so easy to make.

Take `deleteMeetingEvent("42", true)` when the server answers 404. Under the present declaration the observable emits a `Response` whose `code()` is 404 and whose `body()` is null. The repository turns it into an `EmptyResult` and the stream completes, exactly as it would for a real deletion. With `Observable<ApiResult>` as the return type, the adapter emits nothing for the same reply and calls `onError` with an `HttpException` whose `code()` is 404. The mapping function never runs, so no `EmptyResult` appears.

Now take the same call answered by 200 with a readable `ApiResult` body. Today a `Response` wrapping that body is emitted and mapped to `EmptyResult`. Afterwards the bare `ApiResult` is emitted and mapped to `EmptyResult` in the same way, so the repository's result does not differ. The request does not differ either, because the `@DELETE` paths, the `@Path` and the `@Query` parameters are untouched.

I could leave the types alone and ask each consumer to check `isSuccessful` before it maps. That would need the same check in four places, and the next delete method could be forgotten just as easily. Returning the body type lets Retrofit make the decision once, by its own documented rule, and the interface then says plainly that an emitted value means the server accepted the delete.

Two other shapes come to mind. `Completable` would describe a delete well, but `.map { EmptyResult() }` needs an observable with a value, so the repository would stop compiling. A wrapper method with a body inside the interface is worse: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could receive a method without an HTTP annotation. Changing only the type argument avoids both problems.

The lookups must keep `Response`. The repository maps them with `res.body()`, so unwrapping them would break those calls. They also behave differently today: a failed lookup has a null body, and RxJava 2 does not let a mapper return null, so such a stream already ends in an error, though not a very descriptive one. The false success exists only for deletes, and I keep the change to them. Since the interface will then follow two conventions, I want a comment on it that explains the difference.

The main edge case is a reply without a body. For 204, Retrofit skips the converter and the body is null. Today that null sits harmlessly inside the `Response`, whereas an `Observable<ApiResult>` has no valid value to emit for it, and the stream would probably end in a null pointer error. The methods already declare `ApiResult` as the body, so the server probably always sends one, but this still has to be checked against the service before release. I will state the requirement in the interface comment so that it does not stay a hidden assumption.

The flag semantics need care, because the comments on them have to remain correct. For meeting, group and staff, `deleteOtherRepeats` is nullable and a null is left out of the query. For visit it is non-null with a default of false, and the repository relies on that default by calling `deleteVisitEvent(officeId)`. None of this changes. An `ApiResult` that reports a problem inside a 200 reply is also outside this fix, since only the HTTP status is considered here.

For callers, the visible difference is that a refused delete now arrives in `onError`. Subscribers should already have an error handler, because a lost connection goes there today, but a screen that shows one fixed network message for every error may want different wording for a 403. That is worth a look in the calling code. Code that reads a `Response` from one of these deletes would no longer compile. The repository does not do so, but any test fake of `EventApi` probably needs its delete signatures adjusted.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For each of the four deletes, a 404 should give no values and an `HttpException` with code 404, while a 200 with a valid body should give one `ApiResult` and then completion. I would also pin the recorded requests: a null flag leaves the query empty for a meeting, and an omitted flag still sends false for a visit. Finally, one lookup answered by 404 should still emit a `Response` with that code, which guards the deliberate difference.

@@ -2,8 +2,9 @@
  * Retrofit interface that fetches and deletes calendar events by id, with one path segment per
  * event kind: staff, meeting, group, visit, external, holiday and society. Each GET decodes into a
  * different entity type, so the caller must pick the method that matches the event's kind. Deletes
- * exist only for meeting, visit, group and staff events, take a deleteOtherRepeats flag and return
- * an ApiResult.
+ * exist only for meeting, visit, group and staff events, take a deleteOtherRepeats flag and emit
+ * an ApiResult. A delete that the server refuses ends in onError, while a GET emits its Response
+ * whatever the status code is.
  */
 package app.calendar.api
 
@@ -23,6 +24,21 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * GETs and deletes report an HTTP error status in different ways.
+ *
+ * A GET emits the whole [Response] for any status code. For a status outside 200..299 its body()
+ * is null, so the caller has to look at isSuccessful or code() to learn why there is no event.
+ *
+ * A delete emits the bare [ApiResult], and only for a status in 200..299. Any other status goes to
+ * onError as a retrofit2.HttpException, which still carries the code and the error body. A caller
+ * that ignores the emitted value therefore cannot take a refused delete for a completed one.
+ *
+ * A successful delete has to be answered with a body. A 204 reply has none, and an Observable of
+ * ApiResult has no valid value to emit for it.
+ *
+ * For both, a connection failure or a body that cannot be converted goes to onError.
+ */
 interface EventApi {
     @GET("dr/calendar/event/staff/{id}")
     fun getStaffEvent(
@@ -31,12 +47,15 @@
 
     /**
      * A null deleteOtherRepeats is left out of the query string.
+     *
+     * @return emits the ApiResult once the server has accepted the delete; an HTTP error status
+     * goes to onError
      */
     @DELETE("dr/calendar/event/meeting/{id}")
     fun deleteMeetingEvent(
         @Path("id") id: String,
         @Query("deleteOtherRepeats") deleteOtherRepeats: Boolean?
-    ): Observable<Response<ApiResult>>
+    ): Observable<ApiResult>
 
     @GET("dr/calendar/event/group/{id}")
     fun getGroupEvent(
@@ -51,12 +70,15 @@
     /**
      * Unlike the other deletes, this flag is non-null and defaults to false. When a Kotlin caller
      * omits it, false is still sent in the query rather than being left out.
+     *
+     * @return emits the ApiResult once the server has accepted the delete; an HTTP error status
+     * goes to onError
      */
     @DELETE("dr/calendar/event/visit/{id}")
     fun deleteVisitEvent(
         @Path("id") id: String,
         @Query("deleteOtherRepeats") deleteOtherRepeats: Boolean = false
-    ): Observable<Response<ApiResult>>
+    ): Observable<ApiResult>
 
     @GET("dr/calendar/event/external/{id}")
     fun getExternalEvent(
@@ -76,17 +98,29 @@
         @Path("id") id: String
     ): Observable<Response<EventInfo?>>
 
+    /**
+     * A null deleteOtherRepeats is left out of the query string.
+     *
+     * @return emits the ApiResult once the server has accepted the delete; an HTTP error status
+     * goes to onError
+     */
     @DELETE("dr/calendar/event/group/{id}")
     fun deleteGroupEvent(
         @Path("id") id: String,
         @Query("deleteOtherRepeats") deleteOtherRepeats: Boolean?
-    ): Observable<Response<ApiResult>>
+    ): Observable<ApiResult>
 
+    /**
+     * A null deleteOtherRepeats is left out of the query string.
+     *
+     * @return emits the ApiResult once the server has accepted the delete; an HTTP error status
+     * goes to onError
+     */
     @DELETE("dr/calendar/event/staff/{id}")
     fun deleteStaffEvent(
         @Path("id") id: String,
         @Query("deleteOtherRepeats") deleteOtherRepeats: Boolean?
-    ): Observable<Response<ApiResult>>
+    ): Observable<ApiResult>
 
     /**
      * Same path as getVisitEvent, but the body is decoded into ScheduleSummary instead of
